Cancelling a download on the app detail screen leaves the action button stuck. After the user taps cancel, the button says it is cancelling and never changes back, even once the download has stopped. The cancel request is also never cleared, so the next download of the same app can be stopped by its very first progress report. The same kind of stale state carries over when another app is opened in the same screen. Once a download stops, the button and progress text should come back to a usable state: resume if part of the file remains, otherwise download, open, update or install.

The action button's state machine has a one-way door. In onClick, the STATE_DOWNLOADING case sets cancelRequested to true, reports stat 2 and calls setState(STATE_DOWNLOAD_CANCELLING). Nothing ever leaves that state again. In onClick, STATE_DOWNLOAD_CANCELLING has no case, so tapping does nothing. refreshState only changes the state when the package is launchable or the APK has content. refreshDownloadState only moves to downloading while the service reports a running task, or to paused when a partial file exists. After a cancelled download of an app that is not installed, the screen shows a cancelling button with a half-filled bar for as long as it stays open.

The cancel flag has the same problem. cancelRequested is set in onClick and read in onPageResult, where it makes the answer false for this app's URL. Nothing resets it. If the screen later reaches a state where the user can resume, for example through onNewIntent with the same appid calling refreshDownloadState and finding a partial file, then startDownload starts a new task. The first onPageResult for that task returns false, and the download is cancelled again without the user asking.

The cause is that the code treats "cancel requested" as the end of the story. The actual end of a cancelled task is the moment the service acts on the false answer, and this screen never reacts to that moment. Two signals are available to build on. First, onPageResult itself is the point where the cancel is delivered: when it returns false for the current app, the task is probably about to stop. Second, serviceBinder.isRunning(appInfo.downloadUrl, apkPath) tells whether the task is still alive, and it is already what refreshDownloadState uses.

I want one routine that settles the button after a task has stopped, and I want every path that learns about a stop to call it. It clears cancelRequested, downloaded and lastProgress. It removes any pending check. Then it decides the state the same way refreshDownloadState decides about partial files. If serviceBinder.getFileState(apkPath) is positive and the APK has no content, the state becomes STATE_DOWNLOAD_PAUSED, and updateProgress shows the bytes with stateType 2. That stopped text already exists in updateProgress but nothing in this file uses it so far, and it describes a cancelled download well. Otherwise the state becomes STATE_DOWNLOAD, the plain size text comes back, and refreshState gets the chance to move on to open, update or install when the device allows it.

Restoring the plain size text means the size-and-update line built inside showAppInfo has to be reusable. I move it into its own method and call it from showAppInfo. The new method also returns early when appInfo or progressInfoView is null, because the settling routine can run at odd moments. Without this, a cancelled download with no partial file would leave the "downloading x of y" text under a download button.

The first caller is onPageResult. When cancelRequested is set and the URL is this app's, it still returns false. It also posts a Runnable with runOnUiThread, because this callback runs off the UI thread, as the other service callbacks here show. The Runnable settles only while the state is still STATE_DOWNLOAD_CANCELLING. If the service calls back more than once before the UI thread catches up, only the first call acts and the rest find the state already settled. cancelRequested stays true until that first call runs, so any further result callbacks in between still answer false.

The second caller covers the case where no result callback comes at all, for example when the task has stalled or has already ended. When the cancel is tapped, onClick posts a check on the existing handler after a fixed delay of 3000 ms. That check does nothing unless the state is still cancelling. If the service still reports the task as running, it reposts itself. Otherwise it settles. I prefer a delayed check over calling refreshDownloadState straight from onPageResult. Right after returning false, isRunning may well still report true, and the screen would then keep showing a running download.

The third caller is refreshDownloadState itself. Today, when the service reports no running task, this method leaves a STATE_DOWNLOADING or STATE_DOWNLOAD_CANCELLING button untouched unless a partial file exists. I add a branch between the running case and the partial-file case: if the task is not running but the button claims it is, settle. That handles a download that finished or failed while no callback reached this screen. It fits because refreshDownloadState is the resync point that bindDownloadService and onNewIntent already use. The autoDownload block after it then sees the settled state. A completed APK therefore becomes STATE_INSTALLING through refreshState and can be installed by the autodownload path, exactly as if the state had been correct from the start.

startDownload must not inherit a stale cancel either. Before it calls serviceBinder.startTask, it clears cancelRequested and removes any pending cancel check. This is the direct fix for the self-cancelling resume. It does not change the guard at the top, so a running task, missing data or an unbound service still make it do nothing.

onNewIntent with a different appid currently only rereads the intent and reloads. Whatever cancelling or downloading state the button had for the previous app stays until the new data arrives, and cancelRequested stays true for the new app's first download. I reset the tracking there: remove the check, clear cancelRequested, downloaded and lastProgress, and set STATE_DOWNLOAD. After this, a cancel that was still pending for the old app no longer reaches it. It did not reach it before either, because isCurrentApp compares against the new app's URL once the data is replaced, so nothing gets worse. The same-appid path stays as it is.

onDestroy already removes the pointer hide task before it nulls the handler. I remove the cancel check in the same place and drop the reference, so the check cannot run after the views and appInfo are cleared. The settling routine also tolerates a null handler and a null appInfo, in case a Runnable posted from onPageResult runs after onDestroy. setState and updateProgress already skip missing views.

Here is a concrete case. appInfo.size is 2048, so the total is 2097152 bytes, and the user cancels at 1048576. Today the button reads cancelling, the bar stays at half, and tapping does nothing. With the change, the next onPageResult returns false and posts the settle. If getFileState reports 1048576 and the APK has no content, the button reads resume, the bar stays at half, and the text uses the stopped wording with both sizes. A tap reports stat 3 and starts a download that is no longer cancelled by a leftover flag. If getFileState reports 0, the button offers install again, the progress bar hides, and the text shows the formatted 2097152 bytes plus the update note when one applies. If the service never calls back, the same outcome arrives about 3000 ms later, or later still while isRunning stays true.

A test should pin down a few things. Tapping cancel and then receiving one false result leaves the state at paused or download and cancelRequested at false. A second result callback after settling changes nothing. A resumed download's first onPageResult returns true. refreshDownloadState with no running task turns a downloading button into the settled state. Switching to another appid through onNewIntent starts from the download state.

@@ -69,10 +69,16 @@
     private static final int STATE_INSTALLING = 5;
     private static final int STATE_DOWNLOAD_CANCELLING = 6;
     private static final int STATE_UPGRADE = 7;
+    /**
+     * Delay in ms between checks that a cancelled task has really stopped, for when the service
+     * sends no further result callback.
+     */
+    private static final int CANCEL_CHECK_DELAY = 3000;
     int appId;
     /**
      * True while the service reports a running task for this app's URL and file; set by
-     * refreshDownloadState, it blocks startDownload and the state refresh in onResume.
+     * refreshDownloadState and cleared when a stopped task is settled, it blocks startDownload and
+     * the state refresh in onResume.
      */
     boolean downloaded;
     /**
@@ -82,11 +88,16 @@
     int lastProgress;
     private Handler handler;
     private Runnable hidePointerTask;
+    /**
+     * Posted after a cancel tap; checks whether the service has stopped the task.
+     */
+    private Runnable cancelCheckTask;
     private boolean descriptionCollapsed;
     private int state;
     /**
      * Set when the user taps cancel during a download; onPageResult then answers false for this
-     * app's URL.
+     * app's URL. Cleared once the stopped task is settled, when a new download starts or when
+     * another app is loaded.
      */
     boolean cancelRequested;
     private ImageView closeButton;
@@ -143,6 +154,12 @@
     public ActivityApp() {
         handler = new Handler();
         hidePointerTask = new HidePointerTask(this);
+        cancelCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                checkCancelFinished();
+            }
+        };
         descriptionCollapsed = true;
         downloaded = false;
         apkPath = "";
@@ -385,6 +402,9 @@
      */
     final void startDownload() {
         if (!downloaded && appInfo != null && serviceBinder != null) {
+            // A cancel left over from an earlier task must not stop this one.
+            cancelRequested = false;
+            handler.removeCallbacks(cancelCheckTask);
             serviceBinder.startTask(appInfo.downloadUrl, apkPath, new ApkDownloadListener(this, appId, appInfo.name));
             setState(STATE_DOWNLOADING);
             // When the screen was opened from the shake feature, it also records the app in
@@ -466,16 +486,7 @@
             appNameView.setText(appInfo.title);
             titleView.setText(appInfo.name);
             descriptionView.setText(appInfo.intro);
-            // appInfo.size is scaled by 1024 to match the byte counts used elsewhere; 2048 becomes
-            // 2097152.
-            SpannableStringBuilder sizeText = new SpannableStringBuilder(SizeFormatter.formatFileSize(appInfo.size * 1024));
-            // Update text is appended only when a version name exists and the installed package is
-            // older than the server version code.
-            if (!TextUtils.isEmpty(appInfo.verName) && appInfo.verCode != 0 && PackageUtils.isUpdateAvailable(this, appInfo.bootParam, appInfo.verCode)) {
-                sizeText.append(" ");
-                sizeText.append(Html.fromHtml(getString(R.string.app_update_info, appInfo.verName)));
-            }
-            progressInfoView.setText(sizeText);
+            showSizeInfo();
             // Closed comments show the notice, with the server's tip text when there is one;
             // otherwise the comment list reloads.
             if (appInfo.commentClosed) {
@@ -520,6 +531,7 @@
 
     /**
      * Syncs the button and progress with the service. A running task gives STATE_DOWNLOADING. A
+     * button still showing a download or cancel with no running task is settled. Otherwise a
      * positive size from getFileState while apkPath has no content gives STATE_DOWNLOAD_PAUSED.
      * Sizes are compared against appInfo.size times 1024.
      */
@@ -530,6 +542,10 @@
             if (downloaded) {
                 setState(STATE_DOWNLOADING);
                 updateProgress(currentSize, appInfo.size * 1024, 0);
+            } else if (state == STATE_DOWNLOADING || state == STATE_DOWNLOAD_CANCELLING) {
+                // The button still shows a task the service no longer runs; it finished, failed or
+                // was cancelled while no callback reached this screen.
+                settleStoppedDownload();
             } else if (currentSize > 0 && !FileUtils.hasContent(apkPath)) {
                 setState(STATE_DOWNLOAD_PAUSED);
                 updateProgress(currentSize, appInfo.size * 1024, 1);
@@ -554,6 +570,84 @@
         }
     }
 
+
+    /**
+     * Shows the download size in progressInfoView, with the update text when the installed
+     * package is older. Used when the app loads and when a stopped download leaves no partial
+     * file, so the byte counts of the last download no longer show.
+     */
+    private void showSizeInfo() {
+        if (appInfo == null || progressInfoView == null) {
+            return;
+        }
+        // appInfo.size is scaled by 1024 to match the byte counts used elsewhere; 2048 becomes
+        // 2097152.
+        SpannableStringBuilder sizeText = new SpannableStringBuilder(SizeFormatter.formatFileSize(appInfo.size * 1024));
+        // Update text is appended only when a version name exists and the installed package is
+        // older than the server version code.
+        if (!TextUtils.isEmpty(appInfo.verName) && appInfo.verCode != 0 && PackageUtils.isUpdateAvailable(this, appInfo.bootParam, appInfo.verCode)) {
+            sizeText.append(" ");
+            sizeText.append(Html.fromHtml(getString(R.string.app_update_info, appInfo.verName)));
+        }
+        progressInfoView.setText(sizeText);
+    }
+
+    /**
+     * Brings the button back once a download has stopped: after a cancel is answered, after the
+     * cancel check finds no task, or when refreshDownloadState sees a stale downloading state. A
+     * partial file gives STATE_DOWNLOAD_PAUSED with the stopped text; otherwise the button offers
+     * a download again and refreshState moves it on to open, update or install when it can.
+     */
+    final void settleStoppedDownload() {
+        cancelRequested = false;
+        downloaded = false;
+        lastProgress = 0;
+        if (handler != null) {
+            handler.removeCallbacks(cancelCheckTask);
+        }
+        if (appInfo == null) {
+            return;
+        }
+        int currentSize = serviceBinder != null ? serviceBinder.getFileState(apkPath) : 0;
+        if (currentSize > 0 && !FileUtils.hasContent(apkPath)) {
+            setState(STATE_DOWNLOAD_PAUSED);
+            updateProgress(currentSize, appInfo.size * 1024, 2);
+        } else {
+            setState(STATE_DOWNLOAD);
+            showSizeInfo();
+            refreshState();
+        }
+    }
+
+    /**
+     * Runs CANCEL_CHECK_DELAY ms after a cancel tap. While the button still shows the cancel and
+     * the service still runs the task, it checks again later; once the task is gone it settles
+     * the button even if no result callback arrived.
+     */
+    final void checkCancelFinished() {
+        if (state != STATE_DOWNLOAD_CANCELLING || appInfo == null || handler == null) {
+            return;
+        }
+        if (serviceBinder != null && serviceBinder.isRunning(appInfo.downloadUrl, apkPath)) {
+            handler.postDelayed(cancelCheckTask, CANCEL_CHECK_DELAY);
+        } else {
+            settleStoppedDownload();
+        }
+    }
+
+    /**
+     * Forgets the download state of the app shown so far before another app is loaded, so a
+     * pending cancel or a downloading button does not carry over to it.
+     */
+    private void resetDownloadTracking() {
+        if (handler != null) {
+            handler.removeCallbacks(cancelCheckTask);
+        }
+        cancelRequested = false;
+        downloaded = false;
+        lastProgress = 0;
+        setState(STATE_DOWNLOAD);
+    }
 
     @Override
     public final void onDownloadPreViewBitmap(int selectedPage) {
@@ -616,9 +710,19 @@
             }
 
             // Returns false for this app once a cancel was requested, and true otherwise,
-            // including for other apps' URLs.
+            // including for other apps' URLs. The button is settled on the UI thread, since the
+            // task stops on this answer.
             if (cancelRequested) {
                 result = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Later answers for the same task find the state already settled.
+                        if (state == STATE_DOWNLOAD_CANCELLING) {
+                            settleStoppedDownload();
+                        }
+                    }
+                });
             }
         }
 
@@ -713,10 +817,14 @@
                             break;
                         case STATE_DOWNLOADING:
                             // The download is not stopped here; the flag makes the next
-                            // onPageResult for this URL return false.
+                            // onPageResult for this URL return false. The button comes back
+                            // when that answer is given or when the delayed check finds the
+                            // task gone.
                             cancelRequested = true;
                             reportStat(2);
                             setState(STATE_DOWNLOAD_CANCELLING);
+                            handler.removeCallbacks(cancelCheckTask);
+                            handler.postDelayed(cancelCheckTask, CANCEL_CHECK_DELAY);
                             break;
                         case STATE_UPGRADE:
                             reportStat(7);
@@ -801,9 +909,12 @@
             serviceConnection = null;
         }
 
-        // Cancels the pending pointer hide, so it cannot run against views nulled below.
+        // Cancels the pending pointer hide and cancel check, so they cannot run against views
+        // nulled below.
         handler.removeCallbacks(hidePointerTask);
+        handler.removeCallbacks(cancelCheckTask);
         hidePointerTask = null;
+        cancelCheckTask = null;
         handler = null;
         if (imageCache != null) {
             imageCache.release();
@@ -854,7 +965,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An intent without appid is ignored. The same appid only rereads the extras, such as
-        // autodownload, and resyncs the download state; a different one reloads everything.
+        // autodownload, and resyncs the download state; a different one drops the old app's
+        // download state and reloads everything.
         int newAppId = intent.getIntExtra("appid", 0);
         if (newAppId != 0) {
             if (newAppId == appId) {
@@ -862,6 +974,7 @@
                 refreshDownloadState();
             } else {
                 readIntent(intent);
+                resetDownloadTracking();
                 startLoadAppInfo();
             }
         }
